The air-quality and pollen card always stays on screen, even when there is nothing to list. Before the first forecast arrives, and whenever the first forecast day has no air-quality or pollen entries, the user sees an empty card frame between the other weather sections. That looks broken. The card should collapse completely while it has no entries and reappear once entries come in. Screens that still want the empty card kept in place should be able to switch this behaviour off.

Today the holder builds its adapter in setupRecycler, subscribes to the daily forecast, and on every LOADING or SUCCESS emission with a non-empty day list copies the first day's getAirAndPollen() into airAndPollenList before calling refreshIfStarted. updateUi then hands that list to airAndPollenAdapter.updateItems. Nothing in the holder ever touches the visibility of the card itself. Whatever the list holds, including null, the card's root view stays as the layout declares it.

There are two ways the list ends up with nothing to show. The field comment says the field stays null until the first data arrives, so for the whole time before the first non-empty day list the adapter gets null. Separately, a day list can be present while getAirAndPollen() of its first element returns null or an empty list. The copy only checks that data and dailyForecasts are present and that dailyForecasts is non-empty, so that null or empty list is stored as is. In both cases the recycler has no rows, and the user sees a bare card.

I want the card's visibility to follow the list. The natural place is the same path that already pushes the list to the adapter. updateUi runs whenever refreshIfStarted decides the holder is started, and onDailyForecastChanged calls refreshIfStarted even when nothing new was copied. So if updateUi sets the visibility right after updateItems, the card's state always matches the list the adapter has just received. I put the decision in one small private method, applyVisibility, backed by a hasItems check (list not null and not empty). The constructor, a setter, and updateUi can all use it.

The constructor also needs a call. Between construction and the first updateUi the card would otherwise show its empty frame, which is exactly the state I want to avoid. I call applyVisibility right after setupRecycler and before observeData. At that point airAndPollenList is still null, so with hiding on the card starts collapsed. The existing ordering comment still holds, because the adapter is created first. applyVisibility only touches binding.getRoot(), not the adapter.

I considered two alternatives. One is an empty-state message inside the card. That needs a new view in the layout, and the holder only reaches the recycler through the binding. The other is dropping the card from the parent's list. That belongs to whatever assembles the holders, not to this file. Setting the root to View.GONE stays entirely inside the holder. GONE rather than INVISIBLE means the collapsed card takes no space. If the root turns out to be a direct item of a parent RecyclerView, its item margins probably still apply. That should be checked on a real screen, but it does not change the approach.

Hiding is on by default, because the empty frame is the problem. Some screen may still rely on the card keeping its slot, for example one that measures sections. For that case a public setHideWhenEmpty(boolean) turns the behaviour off, with isHideWhenEmpty to read it back. The setter returns early when the value does not change. Otherwise it stores the flag and calls applyVisibility directly rather than refreshIfStarted, because visibility can be set on the view at any time and the list itself has not changed. With hiding off, applyVisibility always chooses VISIBLE, which matches the card's look from before.

The field contract matters for one edge case. An emission whose dailyForecasts is empty or missing keeps the earlier list. So once the card has shown entries, such a payload does not hide it again; it keeps showing the last known entries, as the adapter already does. Only a payload whose first day genuinely carries a null or empty air-and-pollen list collapses a card that was visible. I keep that behaviour because it follows the existing field contract rather than changing when data is kept.

Take a concrete case: a SUCCESS emission whose first day has three air-and-pollen entries. Today the adapter gets three items and the card is visible as it always is. With the change the adapter still gets three items, hasItems is true, and the root is set VISIBLE. Before anything arrives, today the card is visible with zero rows. With the change it is GONE from construction onward. If a later SUCCESS has a first day with an empty getAirAndPollen(), today the card is emptied but stays on screen. With the change updateItems receives the empty list and the card collapses. Calling setHideWhenEmpty(false) in that state brings the empty card back immediately.

The comment in onDailyForecastChanged says refreshIfStarted runs even when nothing new was copied, so the adapter receives whatever list is held. That is still true, but it now also drives the card's visibility, so I extend the comment to say so. The field javadoc for airAndPollenList stays accurate as written. The adapter's item and content comparisons are untouched, and so is the status handling: LOADING still falls through to SUCCESS and other statuses are ignored. The only new import is android.view.View, for the two visibility constants.

A test should pin down four states. The root is GONE right after construction. It becomes VISIBLE after an emission whose first day has entries. It becomes GONE again after an emission whose first day carries an empty or null list. An emission with an empty dailyForecasts list does not hide a card that already shows entries. For the option, setHideWhenEmpty(false) while the list is null makes the root VISIBLE, and setting it back to true hides it again without a new emission.

Callers that construct the holder keep the same constructor signature and arguments, so existing construction sites compile unchanged. The only difference they observe is that an empty card is now collapsed unless they opt out.

@@ -7,6 +7,7 @@
 package com.quaronia.accurate.weather.ui.main.holder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,12 +32,21 @@
      */
     private List<DailyForecastBean.AirAndPollenBean> airAndPollenList;
     private AirAndPollenAdapter airAndPollenAdapter;
+    /**
+     * Whether the whole card is collapsed while there are no entries to show. On by default, so the
+     * card does not sit on the screen as an empty frame before the first data arrives or when the
+     * first forecast day carries no air-quality or pollen entries.
+     */
+    private boolean hideWhenEmpty = true;
 
     public AirAndPollenHolder(WeatherViewModel mainViewModel, AirAndPollenBinding binding) {
         super(mainViewModel, binding);
         // Must run before observeData because updateUi uses the adapter that setupRecycler
         // creates.
         setupRecycler();
+        // Nothing has arrived yet, so this collapses the card until the first entries come in,
+        // unless hiding has been turned off.
+        applyVisibility();
         observeData();
     }
 
@@ -50,7 +60,7 @@
                     airAndPollenList = listResource.data.dailyForecasts.get(0).getAirAndPollen();
                 }
                 // Runs even when nothing new was copied, so the adapter receives whatever list is
-                // currently held.
+                // currently held and the card's visibility follows that list.
                 refreshIfStarted();
                 break;
             default:
@@ -74,6 +84,42 @@
     @Override
     protected void updateUi() {
         airAndPollenAdapter.updateItems(airAndPollenList);
+        applyVisibility();
+    }
+
+    /**
+     * Sets whether the card is collapsed while there are no air-quality or pollen entries to show.
+     * Hiding is on by default; passing false keeps the card visible with an empty list. The new
+     * setting is applied to the view at once.
+     *
+     * @param hideWhenEmpty true to collapse the card when the list is null or empty
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyVisibility();
+    }
+
+    /**
+     * @return true if the card is collapsed while there are no entries to show
+     */
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private boolean hasItems() {
+        return airAndPollenList != null && !airAndPollenList.isEmpty();
+    }
+
+    /**
+     * Shows the card when it has entries or hiding is turned off, and collapses it otherwise. GONE
+     * is used rather than INVISIBLE so the hidden card takes no room in the layout.
+     */
+    private void applyVisibility() {
+        boolean visible = !hideWhenEmpty || hasItems();
+        binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static final class AirAndPollenAdapter extends BaseListAdapter<DailyForecastBean.AirAndPollenBean, AirAndPollenItemBinding> {
